User search by criteria covers only id, visa, last name and first name; a criterion on anything else is silently ignored, so the result is too broad. Also accept forEmailLike, forPhoneLike, forDepartmentLike and forLocationLike (prefix), plus forDepartment and forLocation (exact).

findUserIdsForCritere starts from an AND filter on the object class and appends a clause for each key it recognises. The recognised keys stop at forFirstnameLike, and the comment above the filter states that unknown keys add nothing. So someone who wants the people of one department gets no error, just a search with no restriction on department. With the class mapped to X and the map holding only forDepartment=IT, the finished filter today is (&(objectClass=X)), which matches every user of that class.

I extend the existing chain of key tests instead of introducing a generic key-to-attribute lookup. Each criterion here is an explicit if with its own clause, and a generic scheme would change what happens to misspelt or unrelated keys, which must go on adding nothing. Email and phone get only a prefix form, like first name. Department and location get an exact form as well, because one short name can be the beginning of another: with department mapped to ou, forDepartment=IT gives (&(objectClass=X)(ou=IT)), while forDepartmentLike=IT gives (&(objectClass=X)(ou=IT*)) and would also match ITALY.

Values go through JadeLdapUtil.sanitize and toString exactly as the first name value does, so a null value under one of the new keys fails where it is ignored today. An empty value for a prefix key yields a clause such as (mail=*), which keeps only users who have that attribute; the first name clause already has that shape. A caller that already passes one of these six names gets a narrower result, which is the point. The attribute names come from user.email, user.phone, user.department and user.location; these mappings are probably already configured for reading users, but that should be checked per deployment.

The comment that lists the exact and prefix keys has to follow, or it becomes false. The configuration classes only construct the adapter without arguments, so they are unaffected. A test should pin the clause for each new key, the difference between forLocation and forLocationLike, a combination with forLastnameLike, and an unknown key still leaving the filter alone.

@@ -101,8 +101,9 @@
     @Override
     public String[] findUserIdsForCritere(Map criteres) throws Exception {
     	// Starts an AND filter with the object class and appends one clause per recognised key:
-    	// forIdUser is an exact match, the Like keys are prefix matches on id, visa, last name or
-    	// first name, and unknown keys add nothing. E.g. forVisaLike=ab and forLastnameLike=Du,
+    	// forIdUser, forDepartment and forLocation are exact matches, the Like keys are prefix
+    	// matches on id, visa, last name, first name, email, phone, department or location, and
+    	// unknown keys add nothing. E.g. forVisaLike=ab and forLastnameLike=Du,
     	// with visa mapped to uid and last name to sn, give (&(objectClass=X)(uid=ab*)(sn=Du*)),
     	// clause order following the map's iteration.
     	String filter = "(&(objectClass="+getMappingProperty("user.class")+")";
@@ -118,6 +119,20 @@
         	filter = filter + "("+getMappingProperty("user.lastname")+"="+JadeLdapUtil.sanitize(entry.getValue().toString())+"*)";
             if("forFirstnameLike".equals(entry.getKey()))
         	filter = filter + "("+getMappingProperty("user.firstname")+"="+JadeLdapUtil.sanitize(entry.getValue().toString())+"*)";
+            if("forEmailLike".equals(entry.getKey()))
+        	filter = filter + "("+getMappingProperty("user.email")+"="+JadeLdapUtil.sanitize(entry.getValue().toString())+"*)";
+            if("forPhoneLike".equals(entry.getKey()))
+        	filter = filter + "("+getMappingProperty("user.phone")+"="+JadeLdapUtil.sanitize(entry.getValue().toString())+"*)";
+            // Department and location also have an exact form, because one short name can be the
+            // beginning of another.
+            if("forDepartment".equals(entry.getKey()))
+        	filter = filter + "("+getMappingProperty("user.department")+"="+JadeLdapUtil.sanitize(entry.getValue().toString())+")";
+            if("forDepartmentLike".equals(entry.getKey()))
+        	filter = filter + "("+getMappingProperty("user.department")+"="+JadeLdapUtil.sanitize(entry.getValue().toString())+"*)";
+            if("forLocation".equals(entry.getKey()))
+        	filter = filter + "("+getMappingProperty("user.location")+"="+JadeLdapUtil.sanitize(entry.getValue().toString())+")";
+            if("forLocationLike".equals(entry.getKey()))
+        	filter = filter + "("+getMappingProperty("user.location")+"="+JadeLdapUtil.sanitize(entry.getValue().toString())+"*)";
         }
         // Closes the AND opened with the object class; with no recognised keys the filter still
         // matches every user of that class.
